The verification screen asks the server for a new SMS code every time it is created, including when Android merely recreates it after a rotation or after reclaiming the process. The user gets a second message, the digits already typed may belong to an outdated code, and the resend wait starts again from 60 seconds. Recreating the screen should carry on where the user was: typed digits and cursor box kept, the resend wait continuing with the time really left, and no further SMS unless the earlier request had not been answered yet.

onCreate takes a savedInstanceState, hands it to super and then ignores it. It calls initView and bindView the same way whether the user has just arrived or Android is rebuilding a screen the user was in the middle of. bindView ends with an unconditional getAuthCode, so each rebuild is also a new request to the server for an SMS.

For this screen that is worse than ordinary lost view state. The user is typically looking at a message that has just arrived and copying four digits out of it, perhaps switching to the messaging app to do so. If the activity is recreated on the way back, a second code goes out. The digits in the first message then probably no longer match what the server expects, and every extra message costs something too.

The countdown has the same flaw. The chain in getAuthCode always takes 61 ticks and maps them to 60 minus the tick, so it can only ever start from the top. Take a user who requested a code 35 seconds ago and rotates the phone. Under the present lines the new activity sends another request and the link text starts at 60 again, although 25 seconds were left.

What I want is for a rebuild to continue. Three things have to cross over: the digits with the box that has focus, the moment at which resend opens, and whether the last request was ever answered. All of that is small and belongs to this one screen instance, which is what the instance state bundle is for. Keeping the countdown in a static field would survive rotation but not process death, and it would leak one phone number's wait into a later visit for another. Moving everything into AuthenticationViewModel is no help as things stand, because bindView constructs it with new on each creation, so it dies together with the activity.

For the wait I save a deadline rather than the number of seconds currently displayed. A saved "25" would ignore however long the process was gone, whereas a deadline stays right across any gap and does not drift over repeated rotations. I measure it with SystemClock.elapsedRealtime, since the user can change the wall clock and elapsed time also runs on while the device sleeps.

In numbers: suppose the deadline is 160000 and the rebuilt activity reads 135400 on that clock. 24600 milliseconds remain, which round up to 25 seconds, so the countdown takes 26 ticks and shows 25 down to 0. If it reads 170000 instead, the difference is negative and the link is enabled at once with the resend label. A first start still passes 60, takes 61 ticks and shows exactly what it shows now. Rounding up means the link never opens earlier than the deadline.

That clock restarts at boot. Saved state is unlikely to outlive a reboot, but if it did, an old deadline could lie far ahead of the new clock and lock the link for hours. Capping what remains at the full 60 seconds costs one Math.min and rules that out.

The answered flag needs some thought. If the activity goes away while the send request is still in flight, its reply can only reach the old instance, and the new one cannot tell whether the message went out. Resuming the countdown there could leave the user waiting a minute for an SMS that was never sent. So in that one case I request again, as happens today, and accept the possible duplicate. Once any reply has arrived, good or bad, a rebuild sends nothing. After a failed send the link is open anyway, and retrying stays the user's choice.

Both failure paths, in the send request and in the code check, currently remove mCurrentDisposable if it is still running and then enable the link. They now also have to clear the deadline, otherwise a rotation right after a wrong code would revive a wait that had been cancelled. Doing this in two copies invites one of them to be forgotten, so it moves into a single stopCountdown. That method also has to tolerate a null mCurrentDisposable: when the wait was already over at the time of the rebuild, no countdown is started, and a subsequent failed check would otherwise crash on isDisposed.

The digits may already survive through the platform's own view state, but that depends on each box having an id in the layout, and I would rather not rest the feature on it. I save them as an array with one entry per box instead of a joined string, because a gap matters: 1, empty, 3, 4 must come back in the same boxes and not as 1, 3, 4.

Restoring them belongs in onRestoreInstanceState, after the super call, so that nothing the platform restores can overwrite it. Setting a digit probably triggers the same listener as typing and pushes focus forward, so the saved focus has to be applied last. If no box had focus, I save -1 and leave focus alone. The array also gets a null check, since a bundle saved by an earlier version of the app would lack it; for such a bundle the flag reads false and the screen requests a code as before.

Two limits are deliberate. A code check in flight during a rebuild is not resubmitted, because a repeated check might count against the server's limit on attempts; the digits are still there and the user can confirm again. Also, the visible ticks come from Flowable.interval, which probably pauses in deep sleep while the deadline does not, so a rebuild may show fewer seconds than the old screen did. The rebuilt value is the true one.

Nothing changes for callers. MainActivity passes a phone number through the builder, MultiAuthActivity starts the activity with a bare intent, and both still get a code requested on first start and the same result handling. Whether the manifest already absorbs rotation for this activity should be checked; even if it does, process death and other configuration changes still take this path. It should also be confirmed that no base class declares the two state callbacks final.

A test should recreate the activity with a fake view model and count requests: one after an answered send, two if the send was still pending. It should pin that 24600 milliseconds left shows 25, that an expired deadline gives an enabled link, that a failed check followed by a rebuild keeps the link open, and that a failed check after a rebuild with no countdown does not crash. Finally, 1, empty, 3, 4 with focus on the second box should return exactly so.

@@ -4,13 +4,16 @@
  * moves it back. bindView then creates the AuthenticationViewModel, and getAuthCode requests a
  * code while a 60-second countdown keeps the resend link disabled. mCurrentDisposable holds that
  * countdown, which getAuthCode and confirm both stop, re-enabling resend, when their request
- * fails. confirm submits the code and finishes with RESULT_OK on success.
+ * fails. confirm submits the code and finishes with RESULT_OK on success. When the activity is
+ * recreated, the digits, the focused box and the remaining wait are taken from the saved state,
+ * and a code is requested again only if the last request had not been answered.
  */
 package com.dravevo.redcore.ui.activity;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +57,16 @@
      */
     private static final int EDIT_COUNT = 4;
 
+    /**
+     * Seconds the resend link stays disabled after a code is requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    private static final String STATE_DIGITS = "DIGITS";
+    private static final String STATE_FOCUSED_BOX = "FOCUSED_BOX";
+    private static final String STATE_REQUEST_ANSWERED = "REQUEST_ANSWERED";
+    private static final String STATE_RESEND_DEADLINE = "RESEND_DEADLINE";
+
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
 
@@ -79,6 +92,17 @@
      * The running countdown, kept apart from mDisposable so a failed send or check can stop it.
      */
     private Disposable mCurrentDisposable;
+
+    /**
+     * When the resend link opens again, in SystemClock.elapsedRealtime milliseconds. 0 or a time
+     * in the past means that the link is open.
+     */
+    private long mResendDeadline;
+
+    /**
+     * Whether the last request for a code got a reply, be it a success or a failure.
+     */
+    private boolean mRequestAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +110,42 @@
         setContentView(R.layout.activity_authenticate_device);
         ButterKnife.bind(this);
         initView();
-        bindView();
+        bindView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per box, so that an empty box between two digits stays where it is.
+        String[] digits = new String[EDIT_COUNT];
+        int focusedBox = -1;
+        for (int i = 0; i < EDIT_COUNT; i++) {
+            digits[i] = mEditViews[i].getText().toString();
+            if (mEditViews[i].hasFocus()) {
+                focusedBox = i;
+            }
+        }
+        outState.putStringArray(STATE_DIGITS, digits);
+        outState.putInt(STATE_FOCUSED_BOX, focusedBox);
+        outState.putBoolean(STATE_REQUEST_ANSWERED, mRequestAnswered);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] digits = savedInstanceState.getStringArray(STATE_DIGITS);
+        if (digits != null) {
+            for (int i = 0; i < EDIT_COUNT; i++) {
+                mEditViews[i].setText(digits[i]);
+            }
+        }
+        // Filling a box moves focus forward just as typing does, so the saved focus is applied
+        // last.
+        int focusedBox = savedInstanceState.getInt(STATE_FOCUSED_BOX, -1);
+        if (focusedBox >= 0) {
+            mEditViews[focusedBox].requestFocus();
+        }
     }
 
     private void initView() {
@@ -177,30 +236,57 @@
         mTimeMessageView.setText(isEnable ? getResources().getString(R.string.reget_code) : Html.fromHtml("接收短信大约需要<font color='blue' size='24'>" + second + "</font>秒").toString());
     }
 
-    private void bindView() {
+    /**
+     * Creates the view model, then either requests a code or picks up the wait of the activity
+     * that this one replaces.
+     * @param savedInstanceState the state given to onCreate, null on a first start
+     */
+    private void bindView(Bundle savedInstanceState) {
         // The view model gets the same phone number extra, which is null if the intent lacks it.
         mViewModel = new AuthenticationViewModel(getApplication(), getIntent().getStringExtra(EXTRA_PHONE_NUMBER));
-        getAuthCode();
-    }
-
-    /**
-     * Starts the countdown and the send request together, so the countdown shows before the server
-     * replies.
-     */
-    private void getAuthCode() {
-        // 60秒倒计时后才能再次发送
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_ANSWERED)) {
+            mRequestAnswered = true;
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            // Either a first start, or the activity was recreated before the reply came. That
+            // reply cannot reach this instance, so the code is requested again.
+            getAuthCode();
+        }
+    }
+
+    /**
+     * Continues the wait of a recreated activity, or opens the resend link if the wait is over.
+     * @param resendDeadline the saved value of mResendDeadline
+     */
+    private void resumeCountdown(long resendDeadline) {
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an old deadline could lie far ahead. The wait is never
+        // longer than a full one.
+        long remainingMillis = Math.min(resendDeadline - now, RESEND_SECONDS * 1000L);
+        if (remainingMillis > 0) {
+            mResendDeadline = now + remainingMillis;
+            // Rounded up, so the link does not open before the deadline: 24600 ms give 25 seconds.
+            startCountdown((remainingMillis + 999) / 1000);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Disables the resend link and counts down to the moment it is enabled again.
+     * @param seconds the number shown first
+     */
+    private void startCountdown(long seconds) {
         mCurrentDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // interval starts at 0 and take(61) stops after 0 to 60, so the mapped values
-                    // run 60, 59 … 0, one per second, each disabling the link with the seconds
-                    // left.
-                    if (aLong >= 0 && aLong <= 60) {
-                        changeTimeMessageView(false, aLong);
-                    }
+                    // interval starts at 0 and one tick more than seconds is taken, so for 60 the
+                    // mapped values run 60, 59 … 0, one per second, each disabling the link with
+                    // the seconds left.
+                    changeTimeMessageView(false, aLong);
                     // The final 0 first writes the disabled text and then at once re-enables the
                     // link with the resend label.
                     if (aLong == 0) {
@@ -209,20 +295,43 @@
                 });
         // Also tracked in mDisposable together with the request subscriptions.
         mDisposable.add(mCurrentDisposable);
+    }
+
+    /**
+     * Ends the wait early and enables the resend link. The deadline is cleared as well, so a
+     * recreated activity does not bring the wait back.
+     */
+    private void stopCountdown() {
+        // Null if the activity was recreated after the wait was over.
+        if (mCurrentDisposable != null && !mCurrentDisposable.isDisposed()) {
+            mDisposable.remove(mCurrentDisposable);
+        }
+        mResendDeadline = 0;
+        changeTimeMessageView(true, 0);
+    }
+
+    /**
+     * Starts the countdown and the send request together, so the countdown shows before the server
+     * replies.
+     */
+    private void getAuthCode() {
+        mRequestAnswered = false;
+        // 60秒倒计时后才能再次发送
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        startCountdown(RESEND_SECONDS);
         // 发送获取验证码请求
         mDisposable.add(mViewModel.getAuthCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(empty -> Toast.makeText(AuthenticateDeviceActivity.this, R.string.auth_code_send_success, Toast.LENGTH_SHORT).show(),
+                .subscribe(empty -> {
+                            mRequestAnswered = true;
+                            Toast.makeText(AuthenticateDeviceActivity.this, R.string.auth_code_send_success, Toast.LENGTH_SHORT).show();
+                        },
                         throwable -> {
+                            mRequestAnswered = true;
                             Toast.makeText(AuthenticateDeviceActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                            // On a failed send, the countdown is taken out of mDisposable if it is
-                            // still running, and the link is re-enabled so the user can retry at
-                            // once.
-                            if (!mCurrentDisposable.isDisposed()) {
-                                mDisposable.remove(mCurrentDisposable);
-                            }
-                            changeTimeMessageView(true, 0);
+                            // A failed send ends the wait, so the user can retry at once.
+                            stopCountdown();
                         }));
     }
 
@@ -278,10 +387,7 @@
                         mLoadingDialog.dismiss();
                         // Any failed check ends the countdown early and re-enables resend, so a
                         // new code can be requested straight away.
-                        if (!mCurrentDisposable.isDisposed()) {
-                            mDisposable.remove(mCurrentDisposable);
-                        }
-                        changeTimeMessageView(true, 0);
+                        stopCountdown();
                         if (throwable instanceof ApiException) {
                             // 区分错误信息
                             ApiException apiException = (ApiException) throwable;
